The visit list keeps using the account and community that were current when the screen opened. If the user switches community or signs out elsewhere and then pulls to refresh, the list is still fetched for the old ids, and the old community's visits stay on screen. A refresh should always work against the account and community that are current at that moment. If either one is now missing, the screen should report it and close, the same way it does on open. If the scope has changed, the old visits should disappear rather than linger until the new result arrives.

Today `start` reads `user` and `community` from `userModel` and `communityModel` once and keeps them in fields. `loadVisitList` then calls `view.getVisitList(user.getId(),community.getId())` with those captured beans on every load, and the field comment says as much: the values are captured by start. Pull-to-refresh probably calls `loadVisitList` again and again over the life of the screen, so every refresh reuses a snapshot that can be arbitrarily old. The models are clearly the source of truth, since `start` goes to them. The presenter simply never asks them again.

Here is a concrete case. The user with id 7 opens the screen in community 3, so the fetch uses (7, 3). They switch to community 5 elsewhere in the app and come back to refresh. The present code fetches (7, 3) again and shows community 3's visits as if they were current. If they cleared the community or logged out instead, the present code still fetches (7, 3), and the screen never says that a login or a community is required. That check only runs in `start`.

I want one routine that does what `start` does now. It re-reads both beans from the models. If the user is missing it reports "请先登录账号", and otherwise if the community is missing it reports "请先选择小区". Either way it posts `view.exit()` and returns whether the session is usable. `start` calls it and only sets up the action bar, list and refresh when it returns true, so its observable behaviour on open is unchanged. `loadVisitList` calls it first and returns early when it fails. The two duplicated exit blocks in `start` collapse into this one place, which also keeps the order of the two messages exactly as it is.

Once loads can fail their check more than once, the exit could be queued repeatedly, for example by a refresh racing with the first posted exit. A small `exiting` flag makes the routine report and post exit only the first time. Later failing checks just return false quietly. The one visible difference is that a second failing check no longer shows the message a second time, which is what I want for a screen that is already closing.

Re-reading the ids fixes the fetch, but the list on screen still belongs to the old scope until the new result arrives. I track it with two strings. `requestedScope` is set when a fetch starts. `loadedScope` is copied from it in `onListLoaded` after `setList`, so it names what is on screen. Before fetching, `loadVisitList` compares the new scope with `loadedScope`. If they differ, it clears the list with an empty `ArrayList`, hides the no-content view and resets `loadedScope`, so the old visits never show under the new community. The no-content view stays hidden until `onListLoaded` decides it from the real result. On the very first load `loadedScope` is null, so nothing is cleared and the first load behaves as today.

I build the scope as `String.valueOf(user.getId())+"/"+String.valueOf(community.getId())`. I don't know whether `getId()` returns a primitive or a boxed or string type, and `String.valueOf` compiles and compares correctly for any of them. Calling `equals` on the ids directly would not compile for a primitive. The separator keeps user 1 in community 23 distinct from user 12 in community 3. With the example above, the first load yields "7/3" and `onListLoaded` stores it. After the switch the next refresh computes "7/5", finds it differs from "7/3", clears the list, and fetches (7, 5).

I considered comparing the bean instances instead of the ids. The models may hand back a fresh bean each time for the same community, and then every refresh would needlessly blank the list. Ids express what actually matters. I also considered filtering out stale results in `onListLoaded`, but the callback carries no ids. Telling which request a result belongs to would mean changing the view contract, which is outside this class. `VisitActivity` constructs the presenter with just the view and that stays as is, as do every public signature and the contract.

There are some edge cases. `loadVisitList` called when `start` already failed now returns silently instead of dereferencing null fields. `onListLoaded` arriving without a prior load leaves `loadedScope` null, which is harmless. Its existing handling of empty input is unchanged: null or empty still becomes an empty list and shows the no-content view. Both comments that describe capture-once behaviour, the header and the field comment, need rewording, because they would become false.

A test should pin down four things. `start` with a missing user shows the login message and posts exit exactly once. A `loadVisitList` after the models switch community calls `getVisitList` with the new id and first sets an empty list. A refresh in the same scope does not clear the list. A load after the community is cleared shows the community message and does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the visit list screen. start checks for a logged-in user and then a selected community,
  * reporting the first missing one and posting exit; otherwise it sets up the action bar, list and
- * refresh. loadVisitList asks the view to fetch with both ids, and onListLoaded passes the result
- * to the list and toggles the empty-state view.
+ * refresh. loadVisitList repeats those checks against the current models before asking the view to
+ * fetch with both ids, and clears the shown list first when the user or community has changed since
+ * the last load. onListLoaded passes the result to the list and toggles the empty-state view.
  */
 package app.visit;
 
@@ -23,11 +24,17 @@
 public class VisitListPresenterImpl implements VisitListContract.VisitListPresenter{
 
     /**
-     * Captured by start; loadVisitList dereferences both, so it must only run after start has
-     * passed its checks.
+     * Re-read from the models by start and by every loadVisitList, so a refresh always uses the
+     * account and community that are current at that moment.
      */
     private CommunityBean community;
     private UserBean user;
+
+    /** Scope (user and community ids) of the request in flight and of the list on screen. */
+    private String requestedScope;
+    private String loadedScope;
+    /** Set once exit has been posted, so repeated checks do not queue it again. */
+    private boolean exiting;
 
     private VisitListContract.VisitListView view;
     private CommunityModel communityModel;
@@ -41,26 +48,7 @@
 
     @Override
     public void start() {
-        user=userModel.getUser();
-        community=communityModel.getCommunity();
-
-        if(user==null){
-            view.showMsg("请先登录账号");
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            });
-        }else if(community==null){
-            view.showMsg("请先选择小区");
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.exit();
-                }
-            });
-        }else{
+        if(checkSession()){
             view.initActionBar();
             view.initRecycleView();
             view.initFresh();
@@ -69,6 +57,16 @@
 
     @Override
     public void loadVisitList() {
+        if(!checkSession()) return;
+        String scope=scopeOf(user,community);
+        if(loadedScope!=null&&!loadedScope.equals(scope)){
+            // The account or community changed since the list on screen was loaded; drop the old
+            // visits instead of showing them until the new result arrives.
+            loadedScope=null;
+            view.setNoContentVisible(View.GONE);
+            view.setList(new ArrayList<VisitBean>());
+        }
+        requestedScope=scope;
         view.getVisitList(user.getId(),community.getId());
     }
 
@@ -79,10 +77,35 @@
         if(BaseUtils.isEmpty(obj)) obj=new ArrayList<>();
         view.setNoContentVisible(obj.size()==0?View.VISIBLE:View.GONE);
         view.setList(obj);
+        loadedScope=requestedScope;
     }
 
     @Override
     public void onVisitClicked(VisitBean obj) {
         view.toVisitDetailActivity(obj);
     }
+
+    /**
+     * Re-reads the user and community from the models. When either is missing it reports the first
+     * missing one and posts exit (only once), and returns false.
+     */
+    private boolean checkSession() {
+        user=userModel.getUser();
+        community=communityModel.getCommunity();
+        if(user!=null&&community!=null) return true;
+        if(exiting) return false;
+        exiting=true;
+        view.showMsg(user==null?"请先登录账号":"请先选择小区");
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.exit();
+            }
+        });
+        return false;
+    }
+
+    private static String scopeOf(UserBean user,CommunityBean community){
+        return String.valueOf(user.getId())+"/"+String.valueOf(community.getId());
+    }
 }
